The add, edit and delete actions on the receiving-address form each carry their own copy of the same server-response handling. On success each one shows the server message, marks the address list for reload and closes the screen. On failure each one shows the message. The two buttons that open the map picker also repeat the same launch code. Because of these copies, a fix to one path can easily miss the others. The three actions should share one definition of this behaviour, and the map launch should be written once. Nothing the user sees should change.

Today the form talks to the server through three methods: addAddress, editAddress and DelAddress. Each one calls showLoading and then passes a freshly written anonymous HttpCall<BaseResponse> to a different HttpEngine endpoint. The endpoints are ReceiveAddressAdd, ReceiveAddressEdit and ReceiveAddressDelete. The three callbacks match almost line for line. onSucess dismisses the loading dialog. If response.isSuccess() holds, it toasts response.getMsg(), sets GetAdressListActivity.isRefreshAddressList to true and calls finish(). Otherwise it only toasts response.getMsg(). onErrors toasts the message and dismisses the loading dialog.

The copies differ in only two ways. The add callback has a comment explaining why the static flag is raised before finish. The add and edit onErrors toast first and dismiss second, while the delete onErrors dismisses first and toasts second. Neither difference is deliberate behaviour. The comment applies equally to all three paths, and the order of two calls made back to back on the UI thread makes no visible difference.

The cause is plain copy-and-paste. The weakness is that the rule "a successful change to an address refreshes the list and leaves the screen" now exists in three places. If someone changes the refresh signal, or decides a failed response should also clear a field, they have to find and edit all three. Missing one would make add, edit and delete behave inconsistently.

I want one private method in the activity that builds and returns this callback. Each of the three methods then passes its result to its own endpoint. The endpoints and their arguments stay as they are: the shared request object for add and edit, and address_id for delete. Only the callback is shared. The explanatory comment about the flag moves into that single method, where it now covers every path.

I also considered folding addAddress and editAddress into one method that picks the endpoint from address_id, since onClicker already makes that choice. I prefer to keep the three small methods. onClicker's branch on address_id.isEmpty() is the one place the upload endpoint is decided, and duplicating that test inside a merged method would add a condition instead of removing one. A factory method for the callback removes all the repeated lines and leaves the control flow in onClicker unchanged.

In the shared onErrors I use the delete path's order: dismissLoading and then ToastUtils.show(message). That also matches the order already used in every onSucess branch, which dismisses before it toasts. For add and edit this swaps two adjacent calls on the error path. The user still ends up with the dialog gone and the message shown, so nothing observable changes.

The second copy sits at the top of onClicker. The selectwz_tv branch and the lat_tv branch each start AddressMapWeChatActivity with request code 10004 and do nothing else. I can merge them into one condition joined with ||. The comment above onClicker already says both views open the map with 10004, so it stays true. onActivityResult still handles that one code, and the @OnClick id list is untouched, so the generated binding keeps routing both views through onClicker as before.

Consider two cases. First, the user edits an address and the server answers success with the message "操作成功". Under the present lines the edit callback dismisses loading, toasts "操作成功", sets isRefreshAddressList to true and finishes. Under the new lines the shared callback does exactly the same, and the list screen reloads when it regains focus. Second, adding an address fails with onErrors("timeout"). Today the add path toasts "timeout" and then dismisses loading. Afterwards it dismisses loading and then toasts "timeout". Either way the screen stays open with the form intact, and the user can retry.

Some things need care. Each call must get its own callback instance, so the method returns a new anonymous object every time. Nothing is cached, so a second upload after a failure behaves like the first. The returned callback refers to the activity through dismissLoading and finish exactly as the inline classes did, so its lifetime is unchanged. DelAddress still sends only address_id, and the comment saying it works without the form being filled remains accurate. The header comment promising that any successful add, edit or delete raises the flag and closes the screen is still true, and now only one method guarantees it.

A test should pin down the shared contract for all three entry points. On a success response the flag is raised and the activity is finishing. On a failure response the flag is left alone and the activity stays open. onErrors dismisses loading without finishing. It should also check that tapping either selectwz_tv or lat_tv launches the map with request 10004.

@@ -133,9 +133,7 @@
      */
     @OnClick({R2.id.selectwz_tv, R2.id.upload_btn, R2.id.lat_tv, R2.id.delete_btn,R2.id.choose_address})
     public void onClicker(View view) {
-        if (view.getId() == R.id.selectwz_tv) {
-            startActivityForResult(new Intent(this, AddressMapWeChatActivity.class), 10004);
-        } else if (view.getId() == R.id.lat_tv) {
+        if (view.getId() == R.id.selectwz_tv || view.getId() == R.id.lat_tv) {
             startActivityForResult(new Intent(this, AddressMapWeChatActivity.class), 10004);
         } else if (view.getId() == R.id.upload_btn) {
             //上传
@@ -257,7 +255,33 @@
 
     private void addAddress() {
         showLoading(context);
-        HttpEngine.ReceiveAddressAdd(addAddress, new HttpCall<BaseResponse>() {
+        HttpEngine.ReceiveAddressAdd(addAddress, finishOnSuccessCall());
+    }
+
+    /**
+     * 修改地址
+     */
+    private void editAddress() {
+        showLoading(context);
+        HttpEngine.ReceiveAddressEdit(addAddress, finishOnSuccessCall());
+    }
+
+
+    /**
+     * 删除地址
+     */
+    private void DelAddress() {
+        showLoading(context);
+        // Delete sends only address_id and does not use the request object, so it works even if
+        // the form fields were never filled.
+        HttpEngine.ReceiveAddressDelete(address_id, finishOnSuccessCall());
+    }
+
+    /**
+     * 新增、修改、删除共用的回调：成功时提示、刷新列表并关闭页面，失败时只提示。
+     */
+    private HttpCall<BaseResponse> finishOnSuccessCall() {
+        return new HttpCall<BaseResponse>() {
             @Override
             public void onSucess(BaseResponse response) {
                 dismissLoading();
@@ -274,65 +298,10 @@
 
             @Override
             public void onErrors(String message) {
-                ToastUtils.show(message);
-                dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * 修改地址
-     */
-    private void editAddress() {
-        showLoading(context);
-        HttpEngine.ReceiveAddressEdit(addAddress, new HttpCall<BaseResponse>() {
-            @Override
-            public void onSucess(BaseResponse response) {
-                dismissLoading();
-                if (response.isSuccess()) {
-                    ToastUtils.show(response.getMsg());
-                    GetAdressListActivity.isRefreshAddressList = true;
-                    finish();
-                } else {
-                    ToastUtils.show(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrors(String message) {
-                ToastUtils.show(message);
-                dismissLoading();
-            }
-        });
-    }
-
-
-    /**
-     * 删除地址
-     */
-    private void DelAddress() {
-        showLoading(context);
-        // Delete sends only address_id and does not use the request object, so it works even if
-        // the form fields were never filled.
-        HttpEngine.ReceiveAddressDelete(address_id, new HttpCall<BaseResponse>() {
-            @Override
-            public void onSucess(BaseResponse response) {
-                dismissLoading();
-                if (response.isSuccess()) {
-                    ToastUtils.show(response.getMsg());
-                    GetAdressListActivity.isRefreshAddressList = true;
-                    finish();
-                } else {
-                    ToastUtils.show(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrors(String message) {
                 dismissLoading();
                 ToastUtils.show(message);
             }
-        });
+        };
     }
 
     @Override
